Auto-dismissing notification banners handle their timeout badly. When a new notification replaces one that is still on screen, its timeout is lost and the banner stays until something else removes it. When a user taps a banner open to read it, or is dragging it, the timeout keeps running and can take the banner away mid-read. The timeout should count from when the banner is fully in view, should not run while the user has tapped it open or is dragging it, and should start afresh afterwards. A hide request should only ever hide the banner.

The timeout lives in startNotificationSideEffects today. For each new notificationType, the LaunchedEffect cancels the old job and launches a new one in thisScope, and for a type with a finite dismissTimeout that job calls selfDismissTimer. The job is kept in notificationRemovalJob, a single slot that two places manage: this effect, and the collector that watches the settled swipe value. The effect and the collector disagree about what reaching Hidden means, and the user has no say in the timing at all.

The disagreement shows when a notification replaces one that is already visible. The effect launches the timer job first and then, in its else branch, hides the banner and shows it again so that the new notification is noticed. On the way it settles on Hidden. The collector treats every Hidden value as the end of the banner's life, so it cancels notificationRemovalJob and sets it to null. That is the timer of the notification that is just about to reappear, and nothing starts it again.

Take a banner that is showing when a type with a five second timeout arrives. Under the present lines the job starts counting at arrival, the bounce reaches Hidden a fraction of a second later, and the collector cancels the job. The banner comes back and then has no timer. Under the new lines the same bounce makes isSettledVisible false, which drops any countdown already started, and the return to Visible makes it true, which starts a full five seconds.

The second problem is that the timer ignores the user. The onClick handler only flips notificationContentState, and nothing passes that to the side effects. With the same five second timeout on a banner that slid in from hidden, a tap at four seconds opens the text, and the banner leaves about one second later. With the change, the tap sets isHeldOpen and the countdown is dropped. If the user collapses the banner at twenty seconds, a new five second countdown starts from that point.

There is a related weakness in hide requests. For a visible banner and a hide type, the effect launches a job that animates to Hidden, but the effect itself does not stop there. It falls through to the code meant for new notifications, which hides the banner and shows it again. Two coroutines then animate the same SwipeableState, and the result depends on which animation cancels the other. I want the hide branch to return once it has hidden the banner, so that the show code only runs for types that should be shown.

The approach I prefer is to stop treating the timer as a job that has to be cancelled by hand. A separate LaunchedEffect keyed on notificationType, swipeableState, isSettledVisible and isHeldByUser expresses the rule directly: the countdown runs only while the banner is settled in view and nobody is holding it. When any key changes, Compose cancels the old run and starts a new one. The thisScope variable, the Job slot, the isActive check and the cancel call in the collector all lose their purpose, and so do their imports.

The smaller alternative is to keep the job and teach the collector to ignore the Hidden value that belongs to the bounce. That needs another flag saying why the banner is hidden, and it still leaves the expanded banner unsolved, because holding and releasing would need two more places that cancel and relaunch the job. Keying an effect on the conditions covers all three cases with one mechanism.

Dragging deserves the same treatment as a tap. The finger and a timer that starts a hide animation would otherwise compete for the same swipe state. The swipeable modifier accepts an interaction source, so I give it a remembered one and read it with collectIsDraggedAsState. The container passes isHeldOpen || isDragged as one value, because the side effects have no need to know which of the two it is. When a short drag springs back, the countdown begins again from the full timeout; when the drag settles on Hidden, isSettledVisible turns false and there is nothing left to count.

isHeldOpen is separate from notificationContentState on purpose. A type may itself ask to start Expanded, and such a notification must still time out as it does now. Only a tap that leaves the banner Expanded sets the flag. The flag is remembered with notificationType as its key, so a hold on one notification does not carry over to the next.

One edge case is a tap that arrives when the timeout has already expired and the card is sliding out. If that tap set the hold, the effect would be cancelled in the middle of its animation and the card could stop partway up. The handler therefore also checks that swipeableModifierState.targetValue is not hidden. During the slide out the target is Hidden, so the tap flips the content state but does not hold the banner, and the hide animation finishes. During the slide in the target is Visible, so an early tap does hold it.

The moment from which the timeout counts changes slightly, and that is visible to whoever sets it. Today it counts from the arrival of the type; afterwards it counts from the moment the banner settles on Visible. A banner therefore stays longer by the length of its entry animation. I think this is what someone who sets a timeout expects, because the banner cannot be read before it is in place.

The visibility callback keeps its meaning. A hide request still calls onNotificationSwipeStateChanged(false) after the animation, the collector still reports every settled change it handles, and a hide request for a hidden banner still only logs and returns. selfDismissTimer receives the same three arguments as before. It probably waits for dismissTimeout, animates to Hidden and reports false, and that works equally well inside a LaunchedEffect. If the effect is cancelled as soon as Hidden is reached, the collector reports false anyway.

startNotificationSideEffects is public, so I add isHeldByUser as a last parameter with a default of false. Any call that passes all its arguments inside the parentheses still compiles and gets a timer that nothing holds. The comment in the container that speaks of two effects has to change, because there are three now and one of them restarts on more than the type. The KDoc that describes the removal job's own scope is also wrong after this and needs rewriting.

Tests should drive the container with a controlled Compose clock. The first should replace a visible notification with a self-dismissing one and check that it hides after its timeout. The second should tap the banner open, run well past the timeout, check that it is still there, then collapse it and check that it hides one full timeout later. I would add a type that starts Expanded and still times out, a drag held past the timeout, and a hide request on a visible banner that must end Hidden, with false as the last value reported.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,7 +54,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -80,14 +80,10 @@
 import com.fenlatro.core.notification.impl.model.isHideNotificationType
 import notification.NotificationTransitionData
 import timber.log.Timber
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -193,12 +189,28 @@
         mutableStateOf(-1f)
     }
 
-    // Called on every composition with the current values. Its two effects restart only when the
-    // notification type or the swipeable state object changes.
+    // True after a tap has expanded the banner, until a tap collapses it or a new type arrives. It
+    // is separate from the content state, because a type that starts out Expanded must still hide
+    // itself when its timeout has passed.
+    var isHeldOpen by remember(notificationType) {
+        mutableStateOf(false)
+    }
+
+    // Reports the drag gesture of the swipeable modifier below, so a banner under the user's finger
+    // does not time out.
+    val dragInteractionSource = remember {
+        MutableInteractionSource()
+    }
+    val isDragged by dragInteractionSource.collectIsDraggedAsState()
+
+    // Called on every composition with the current values. The effects that move the banner and
+    // report its visibility restart only when the notification type or the swipeable state object
+    // changes. The timeout also restarts when the banner settles or the user holds or releases it.
     startNotificationSideEffects(
         swipeState = swipeState.value,
         notificationType = notificationType,
         swipeableState = swipeableModifierState,
+        isHeldByUser = isHeldOpen || isDragged,
         onNotificationSwipeStateChanged = onNotificationSwipeStateChangedUpdatedState.value,
         onSwipeStateChanged = {
             swipeState.value = it
@@ -222,6 +234,7 @@
             .swipeable(
                 state = swipeableModifierState,
                 anchors = anchors,
+                interactionSource = dragInteractionSource,
                 orientation = Orientation.Vertical,
                 enabled = swipeableModifierState.currentValue == NotificationSwipeState.Visible,
                 thresholds = { _, _ ->
@@ -241,6 +254,10 @@
                     notificationContentState =
                         if (notificationContentState == NotificationContentState.Expanded) NotificationContentState.Collapsed
                         else NotificationContentState.Expanded
+                    // A banner that is already sliding out is not held: stopping its hide animation
+                    // would leave the card partway up.
+                    isHeldOpen = notificationContentState == NotificationContentState.Expanded &&
+                        !swipeableModifierState.targetValue.isHidden
                 }
             )
     ) {
@@ -668,9 +685,10 @@
 
 /**
  * Keeps the banner's swipe position in step with incoming notification types and reports
- * visibility through onNotificationSwipeStateChanged. The removal job runs in the composable's own
- * scope, not in the effect. A later type therefore has to cancel it explicitly, and it is also
- * cancelled when the banner settles Hidden.
+ * visibility through onNotificationSwipeStateChanged. A type with a finite timeout hides itself
+ * once the banner has been settled Visible, and not held by the user, for the whole timeout. A new
+ * type, a hold or a move to Hidden drops the countdown, and the next one starts from the full
+ * timeout.
  */
 @Composable
 fun startNotificationSideEffects(
@@ -678,74 +696,65 @@
     notificationType: NotificationType,
     swipeableState: SwipeableState<NotificationSwipeState>,
     onNotificationSwipeStateChanged: (Boolean) -> Unit,
-    onSwipeStateChanged: (NotificationSwipeState) -> Unit
+    onSwipeStateChanged: (NotificationSwipeState) -> Unit,
+    isHeldByUser: Boolean = false
 ) {
-    // Jobs launched in this scope survive restarts of the LaunchedEffect below. They end only when
-    // cancelled or when this composable leaves the composition.
-    val thisScope = rememberCoroutineScope()
-
-    // Holds the pending hide or auto-dismiss job for the current type. The single slot is replaced
-    // on every new type.
-    val notificationRemovalJob = remember {
-        mutableStateOf<Job?>(null)
-    }
-
     // Lets the long-running collector below read the latest swipe value from the caller without
     // restarting.
     val swipeStateState = rememberUpdatedState(newValue = swipeState)
 
+    // Follows the last settled anchor, so it stays false until the slide-in has finished.
+    val isSettledVisible = !swipeableState.currentValue.isHidden
+
+    // Runs the timeout of the current type. Any change of a key cancels the countdown, so a stale
+    // timeout can neither hide a newer notification nor one that the user is holding.
+    LaunchedEffect(
+        notificationType,
+        swipeableState,
+        isSettledVisible,
+        isHeldByUser
+    ) {
+        // Hide types are handled below, and a type without a finite timeout stays until replaced.
+        val hidesItself = !notificationType.isHideNotificationType &&
+            notificationType.dismissTimeout.isFinite()
+
+        if (hidesItself && isSettledVisible && !isHeldByUser) {
+            selfDismissTimer(notificationType, swipeableState, onNotificationSwipeStateChanged)
+        }
+    }
+
     // Restarts for each new type, which cancels any previous run of this block even mid-animation.
     LaunchedEffect(
         key1 = notificationType
     ) {
         Timber.i("received new notification event: $notificationType")
 
-        val oldNotificationRemovalJob = notificationRemovalJob.value
-
-        // The previous type's timer or hide animation is cancelled first, so a stale timeout
-        // cannot hide the new notification.
-        oldNotificationRemovalJob?.cancel(
-            "another notification has been received"
-        )
-
-        // A hide request while the banner is already settled Hidden needs no animation and no
-        // callback. The earlier job has already been cancelled by this point.
-        if (notificationType.isHideNotificationType && swipeableState.currentValue.isHidden) {
-            Timber.i("notification is already hidden")
+        // A hide request ends here, so it never reaches the code below that shows the banner.
+        if (notificationType.isHideNotificationType) {
+            if (swipeableState.currentValue.isHidden) {
+                // Already settled Hidden: no animation and no callback are needed.
+                Timber.i("notification is already hidden")
+            } else {
+                // Suspends until the hide animation ends. The false report after it runs only if
+                // no newer type has cancelled this block first.
+                swipeableState.animateTo(
+                    NotificationSwipeState.Hidden
+                )
+                onNotificationSwipeStateChanged(false)
+            }
             return@LaunchedEffect
         }
 
-        // If the composable's scope is no longer active, no job is started and the slot is set to
-        // null.
-        notificationRemovalJob.value = if (thisScope.isActive) {
-            thisScope.launch {
-                // Hide types animate to Hidden, then report false. A type with a finite timeout
-                // hides itself once the timeout has passed; any other type stays until replaced.
-                if (notificationType.isHideNotificationType) {
-                    // Suspends until the hide animation ends. The false report after it runs only
-                    // if the job was not cancelled first.
-                    swipeableState.animateTo(
-                        NotificationSwipeState.Hidden
-                    )
-                    onNotificationSwipeStateChanged(false)
-                } else if (notificationType.dismissTimeout.isFinite()) {
-                    selfDismissTimer(notificationType, swipeableState, onNotificationSwipeStateChanged)
-                }
-            }
-        } else {
-            null
-        }
-
-        // Runs for every type that passed the early return, after the job has been launched. It
-        // checks the last settled anchor, so a banner in mid-animation counts as the anchor it
-        // last settled on.
+        // Every other type is shown. The check uses the last settled anchor, so a banner in
+        // mid-animation counts as the anchor it last settled on.
         if (swipeableState.currentValue.isHidden) {
             Timber.i("notification is hidden, showing it")
             swipeableState.animateTo(
                 NotificationSwipeState.Visible
             )
         } else {
-            // hide and show again so the new notification is noticed
+            // hide and show again so the new notification is noticed; its timeout starts over once
+            // the banner is back in place
             swipeableState.animateTo(
                 NotificationSwipeState.Hidden
             )
@@ -772,12 +781,6 @@
                 // The caller records the new value first and passes it back as swipeState, where
                 // it becomes the filter's reference.
                 onSwipeStateChanged(it)
-                if (it.isHidden) {
-                    // A hidden banner needs no pending timer, so cancelling here keeps an old
-                    // timeout from acting later.
-                    notificationRemovalJob.value?.cancel()
-                    notificationRemovalJob.value = null
-                }
                 // Reports true for Visible and false for Hidden.
                 onNotificationSwipeStateChanged(!it.isHidden)
             }
